When a Facebook native ad request fails, the screen gives up at once. The error is logged and the placeholder view stays for as long as the screen is open. A single transient failure, such as a brief network drop, therefore costs that screen its ad, and the shared spare ad is never refilled either.

A failed load should be tried again a small, fixed number of times, waiting longer before each further attempt, before the screen settles for its placeholder. Callers should not have to change anything.

Today `loadNative` may show the shared spare ad and then calls `load` with `isCalled || isNull`. `load` builds a `NativeAd` and attaches a listener. On success the listener either shows the ad and starts one more load with `isCalled` false, or it stores the ad in `Constants.facebookNativeAd`. On failure, `onError` only logs the error message under "NATIVE_ERROR-->". Its comment says outright that there is no retry and that the screen keeps its nativeSpace.

That is the gap. Any failure, even a short-lived one, ends the loading chain for that screen. If the failing request was the one meant to show an ad (`isCalled` true), the user sees the placeholder for the rest of the visit. If it was the follow-up request meant to fill the spare, the cache stays empty. The next screen then finds `isNull` true and has to wait for a fresh load instead of showing something straight away. On the splash screen a failure means the whole app starts without a spare.

I want a bounded retry inside `load` itself. `load` already receives everything it needs to repeat the request: the context, the layout, the nativeSpace and `isCalled`. So the simplest approach is to thread an attempt counter through it. `load` becomes `load(context, layout, nativeSpace, isCalled, attempt)`.

In `onError`, after logging, the listener checks `attempt` against a new private constant, `MAX_LOAD_RETRIES = 2`. If retries remain, it schedules `load(..., isCalled, attempt + 1)` after `RETRY_DELAY_MS << attempt`, with `RETRY_DELAY_MS = 3000L`. Once the limit is reached it returns, and the screen keeps its nativeSpace as before. `loadNative` starts the chain at attempt 0. The follow-up load started from `onAdLoaded` also starts at 0, because it is a new request for the spare and not a retry of anything.

I keep the limit and delay as private constants rather than a new `loadNative` parameter. The one known caller passes exactly four arguments, and no screen has shown a need to tune this. The public signature stays the same, so `Utils` compiles unchanged and gets the same behaviour whenever the first request succeeds.

For the delay I use `layout.postDelayed` with an anonymous `Runnable`. `layout` is a `View` the file already works with, so no new import is needed. The runnable runs on the main thread, which is where `show` has to touch the layout anyway.

The alternative of retrying immediately inside `onError` is worse. Facebook's SDK probably rejects requests made in quick succession, and an instant retry after a network error is likely to fail the same way. Doubling the wait gives the connection time to come back without the chain lingering for long.

Concretely, under the present lines a first request that fails ends everything after one log line. Under the new lines, a request at attempt 0 that fails logs and schedules attempt 1 after 3000 ms. If that also fails, it logs and schedules attempt 2 after 3000 << 1 = 6000 ms. If attempt 2 fails, `attempt >= MAX_LOAD_RETRIES` holds, so it logs and stops. That makes at most three requests per chain, spread over roughly nine seconds plus the request times. If attempt 1 succeeds instead, `onAdLoaded` runs with the same `isCalled`. A visible slot therefore gets the ad and starts its spare load at attempt 0, exactly as a first-try success would.

There are several edge cases. The `isCalled` value carries through unchanged, so a retry on the splash screen still only fills the cache, and a retry of a spare load still ends in the cache. A retry that succeeds late on a visible slot puts the ad into the layout a few seconds after the screen opened and hides the placeholder then. That is the point of the change. If the user leaves the screen in the meantime, the posted runnable belongs to a view that is probably detached. Android probably holds runnables for detached views rather than running them, so a stale screen should not start new requests, though that still has to be checked on the API levels the app targets. If `loadNative` is called again while a retry is pending, two chains may run side by side. Each ends in `show` or in the cache, and the cache already replaces any ad stored there, so this adds no new kind of state. Each chain is still capped at three requests.

Two comments need mending so they stay true. The one in `onError` claimed there is no retry. The file header described load only in terms of showing or caching, and now also mentions that failures are retried a few times with a growing wait before the placeholder stays. The `onAdLoaded` comment remains accurate: its follow-up load still ends in the cache, retries included.

A test should pin down four things. A listener that fails at attempts 0, 1 and 2 leads to exactly three `loadAd` calls and no fourth. The scheduled delays are 3000 ms and 6000 ms. A success on a retry with `isCalled` true calls `show` and starts a spare load at attempt 0. A failure on the splash screen followed by a successful retry leaves the ad in `Constants.facebookNativeAd` without touching the layout.

@@ -3,7 +3,8 @@
  * keeps at most one spare ad in Constants.facebookNativeAd, which every screen shares. loadNative
  * first shows the spare ad, if there is one and the screen is not the splash screen, and empties
  * the cache. It then calls load, whose listener either shows the new ad at once or stores it as
- * the spare.
+ * the spare. A failed load is tried again a few times, waiting longer before each attempt, and
+ * only after the last failure does the screen keep its placeholder.
  */
 package com.welvedex.nfccardreader.adsView.adUtils;
 
@@ -24,6 +25,16 @@
 public class FacebookNative {
 
     /**
+     * How many times a failed load is tried again before the screen keeps its nativeSpace.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; it doubles for every further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
      * The same rules as AdmobNative.loadNative, with Constants.facebookNativeAd as the cache.
      */
     public static void loadNative(Context context, RelativeLayout layout, View nativeSpace, boolean isCalled) {
@@ -34,10 +45,11 @@
             show(context, layout, nativeSpace, Constants.facebookNativeAd);
             Constants.facebookNativeAd = null;
         }
-        load(context, layout, nativeSpace, isCalled || isNull);
+        load(context, layout, nativeSpace, isCalled || isNull, 0);
     }
 
-    private static void load(final Context context, final RelativeLayout layout, final View nativeSpace, final boolean isCalled) {
+    private static void load(final Context context, final RelativeLayout layout, final View nativeSpace, final boolean isCalled,
+                             final int attempt) {
         // The slot id is the same stored id that AdMob reads; the stored ads type decides which
         // platform uses it.
         final NativeAd nativeAd = new NativeAd(context, new AdsAccountProvider(context).getFacebookNativeId());
@@ -48,8 +60,20 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // No retry: the screen keeps its nativeSpace.
                 Log.e("NATIVE_ERROR-->", adError.getErrorMessage());
+                if (attempt >= MAX_LOAD_RETRIES) {
+                    // Out of retries: the screen keeps its nativeSpace.
+                    return;
+                }
+                // Try the same request again later, with the same isCalled, so a retry ends where
+                // the first request would have: shown on the screen or stored as the spare.
+                long delay = RETRY_DELAY_MS << attempt;
+                layout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        load(context, layout, nativeSpace, isCalled, attempt + 1);
+                    }
+                }, delay);
             }
 
             @Override
@@ -59,7 +83,8 @@
                 // one spare.
                 if (isCalled && !(context instanceof SplashActivity)) {
                     show(context, layout, nativeSpace, nativeAd);
-                    load(context, layout, nativeSpace, false);
+                    // A new request for the spare, so it starts with its own full set of retries.
+                    load(context, layout, nativeSpace, false, 0);
                 } else {
                     // Replaces any ad already cached.
                     Constants.facebookNativeAd = nativeAd;
